Recording a product view is a single attempt today. If the phone has no connection when a product page opens, the request fails, nobody is told, and that product never appears in the member's browse history.

A view whose request could not reach the server should be tried again a few times over the following seconds, without the calling page doing anything. A view that may already have arrived must not be sent twice. Waiting views must be dropped if the member has logged out or asked for the history to be cleared in the meantime. Existing calls must keep working unchanged.

The weak spot is insertRecord. It creates the service, calls insertBrowseRecord, subscribes on the io scheduler, filters the reply with CustomPredicate and hands the result to an observer whose onResponse body is empty. Nothing in that chain reacts to an error by trying again. One failed connection is therefore enough to lose the view for good, and the method returns void, so no caller can make up for it.

The product web view page calls it with a product id, a variant id and an activity id, and gets nothing back. I want that call to stay exactly as it is. Moving the burden to callers, by giving them a callback, would make every page write its own retry logic for something it does not care about. The repair belongs inside this method.

Not every failure deserves another attempt. If the request went out and only the reply got lost, the server may already hold the record, and sending it again could store the view twice. So I only repeat when the failure itself says the connection was never made: an unknown host, a refused or failed connect, or no route to the host. In java.net these are UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException is deliberately left out, because it can mean either a slow connect or a slow reply, and the type alone does not tell which.

RxJava already offers the right hook. After the filter the stream is a Maybe, since a MaybeObserver-style observer subscribes to it, and retryWhen on a Maybe passes the errors through as a Flowable and subscribes again whenever that Flowable emits. A plain retry with a count would fire all attempts within moments, which is useless while the phone is still offline. I need a pause between attempts, and a decision at the end of each pause.

The alternative I considered is a static queue of unsent records that is flushed by the next insertRecord call. It would survive longer outages, but it depends on the member opening another product, and it raises the question of whose records these are once the account changes. Short waits inside the chain avoid most of that. They also need no storage, so a view is still lost if the process dies while it is waiting, and I accept that.

I settle on waits of 2, 5 and 10 seconds. Take pid "123" and variantId "9" with the phone offline, and a lookup that fails at once with UnknownHostException. Under the present lines the single attempt fails at second 0 and the view is gone. Under the new lines further attempts follow at about seconds 2, 7 and 17. If the connection returns at second 4, the attempt at second 7 gets through and the view is recorded.

If the phone stays offline, the fourth attempt fails too, the list of delays is used up, and the last error goes downstream to the same observer as today. The only difference for that observer is that the error arrives later. If the first failure is a SocketTimeoutException instead, it goes downstream immediately, with no further request, just as it does now.

Waiting creates a problem that does not exist at present: the world can change during the pause. The guard at the top of insertRecord checks isNotLoggedIn once, before anything is sent. An attempt some seconds later needs the same check again, otherwise a view could be sent after the member has logged out. I make that check when the wait ends, because a check before the wait would miss a logout that happens during it.

Clearing is the other case. clearHistory sends its request and knows nothing about records. If a view were waiting at that moment, its next attempt would put a product back into a history the member has just emptied. I solve this with a static counter that clearHistory increments before it sends its request. Each insertRecord call remembers the value it started with, and a waiting record whose value no longer matches is given up.

The counter goes up when clearing is requested, not when it succeeds. If the clear request itself fails, a waiting view is lost as well, which is what happens to it today anyway. Waiting for success would leave a gap in which the record could slip through between the request and its reply. A counter also beats a boolean flag here, because a flag would have to be reset at some point and would then affect views recorded after the clear.

Threads need some care. The timer runs on MainScheduler.mainThread(), so the login check happens on the main thread, where pages probably call insertRecord from as well. The new subscription then passes through subscribeOn(RxSchedulers.io()) again, because retryWhen sits below it, so no network work moves to the main thread. The counter is an AtomicInteger, which keeps it correct even if clearHistory is called from somewhere else. The attempt count within one record needs no lock, since a new error can only arrive after the previous attempt has ended.

Two limits remain. A view that gets through on a later attempt reaches the server after products opened in the meantime, so if the server orders by arrival, which is probable, it may sit slightly too high in the list. And someone who logs out and into another account within a single wait would pass the login check. With 10 seconds as the longest wait that is very unlikely, and it is one reason I keep the delays short.

A reply that CustomPredicate rejects ends the Maybe empty rather than with an error, so it triggers no further attempt. That is right, because such a reply proves the server was reached. The class comment also has to change, since it describes insertRecord as a chain that merely discards the reply, and it should now mention the repeated attempts.

Tests should use a fake service and a scheduler with controllable time. They should pin down that an UnknownHostException leads to four requests in total, at seconds 0, 2, 7 and 17, and that a success on the second request stops the series. A SocketTimeoutException must lead to exactly one request. Calling clearHistory or logging out during the first wait must leave it at one request too, while a view recorded after the clear still gets its full set of attempts.

@@ -5,7 +5,8 @@
  * loadHistory assembles a nested parameter map from the app version, the current car and the saved
  * location, while deleteHistory sends a caller-built JSON object unchanged. The static
  * insertRecord stands apart: it needs no instance or lifecycle, runs its own scheduler chain and
- * discards the reply.
+ * discards the reply. When its request could not reach the server it is tried again a few times,
+ * unless the user has logged out or clearHistory has been called in the meantime.
  */
 package app.browsehistory;
 
@@ -29,10 +30,17 @@
 
 import app.core.support.AppContextHolder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.MaybeObserver;
+import io.reactivex.functions.Function;
 
 import net.tsz.afinal.common.observable.BaseMaybeObserver;
 import net.tsz.afinal.common.observable.CustomPredicate;
@@ -50,6 +58,18 @@
 import schedulers.RxSchedulers;
 
 public class BrowseHistoryRepository implements BrowseHistoryContract {
+
+    /**
+     * Seconds to wait before each further attempt at a record that could not reach the server.
+     * Kept short so that a record is not sent long after the page was viewed.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 10};
+
+    /**
+     * Number of clearHistory calls so far. A waiting record compares it with the value it started
+     * with, so that it does not reappear in a history the user has just cleared.
+     */
+    private static final AtomicInteger CLEAR_COUNT = new AtomicInteger();
 
     /**
      * Used only by the three contract methods; insertRecord is static and cannot reach it.
@@ -90,6 +110,9 @@
 
     @Override
     public void clearHistory(final MaybeObserver<ApiResBean<Number>> callback) {
+        // Counted before the request goes out, so records still waiting for another attempt are
+        // given up even if their wait ends before the reply arrives.
+        CLEAR_COUNT.incrementAndGet();
         RetrofitManager.getInstance(9)
                 .createService(BrowseHistoryService.class)
                 .clearMemberBrowseHistory()
@@ -110,6 +133,11 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Records that the logged-in user viewed a product; does nothing without a login or a pid.
+     * A record that could not reach the server is tried again after each of
+     * RETRY_DELAYS_SECONDS. Waiting records live in memory only and end with the process.
+     */
     public static void insertRecord(String pid,String variantId, String activityId) {
         if (UserUtil.getInstance().isNotLoggedIn()||TextUtils.isEmpty(pid)) return;
         Map<String, Object> infoMap = new HashMap<>();
@@ -131,6 +159,8 @@
                 .insertBrowseRecord(body)
                 .subscribeOn(RxSchedulers.io())
                 .filter(new CustomPredicate())
+                // Placed below subscribeOn, so every further attempt runs on the io scheduler too.
+                .retryWhen(new RecordRetry())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new BaseMaybeObserver<Response>(null) {
                     @Override
@@ -140,4 +170,54 @@
                 });
     }
 
+    /**
+     * Decides whether and when a failed record is sent again. Each insertRecord call needs its own
+     * instance, because the attempts and the clear count belong to that one record.
+     */
+    private static final class RecordRetry implements Function<Flowable<Throwable>, Flowable<?>> {
+
+        private final int clearCountAtStart = CLEAR_COUNT.get();
+        private int retries;
+
+        @Override
+        public Flowable<?> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!neverReachedServer(error) || retries == RETRY_DELAYS_SECONDS.length) {
+                        return Flowable.error(error);
+                    }
+                    return waitForNextAttempt(error, RETRY_DELAYS_SECONDS[retries++]);
+                }
+            });
+        }
+
+        private Flowable<Long> waitForNextAttempt(final Throwable error, long delaySeconds) {
+            return Flowable.timer(delaySeconds, TimeUnit.SECONDS, MainScheduler.mainThread())
+                    .flatMap(new Function<Long, Flowable<Long>>() {
+                        @Override
+                        public Flowable<Long> apply(Long tick) {
+                            // Checked after the wait, since logout or clearing may happen during it.
+                            if (isOutdated()) {
+                                return Flowable.error(error);
+                            }
+                            return Flowable.just(tick);
+                        }
+                    });
+        }
+
+        private boolean isOutdated() {
+            return UserUtil.getInstance().isNotLoggedIn()
+                    || CLEAR_COUNT.get() != clearCountAtStart;
+        }
+
+        // Timeouts are left out on purpose: the server may already have stored the record, and
+        // sending it again could store it twice.
+        private static boolean neverReachedServer(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
+
 }
